Stopping a recording can lose its tail. When the queue is closed, the executor is told to shut down and close returns at once. Events still waiting on the queue thread may reach the listener only after the caller has moved on. Also, a window activated after the last mouse, keyboard or design input is never reported, because activations are only sent when the next input arrives. Closing should deliver everything recorded up to that point, including that last window, and only then return. A listener that is stuck must not be able to hang it forever.

The queue sits between the session callbacks and the recorder listener. Every callback ends up as a task on a single-threaded executor, so the listener sees events one at a time and in submission order. Window events are not sent directly. The capture window object remembers them, and `sendWindowToActivate` asks it for a window that still needs activating. That happens only when a mouse event, a key down or a design action comes in. If a window is pending at that moment, a task is queued that sends a `CitrixRecorderQueueWindowActivateEvent` before the input event itself is queued.

The shutdown path is short. `close` closes `captureMouse` and `virtualKeyboard`, then calls `queueExecutor.shutdown()` and returns. Per the standard library contract, `shutdown` lets already queued tasks run but does not wait for them. So when `close` returns, the listener may still be receiving mouse, text or activation events on the queue thread. A recorder that stops, then reads or saves what its listener collected, races against that thread and can miss the last actions.

The second gap follows from activation being triggered only by input. Suppose the user's last action opens or focuses a window, and recording stops before any further click or key. The window sits in the capture window as "to activate" and nothing ever asks for it. The recording ends one step short: replay finishes before the window the user last saw becomes active.

Take a concrete case. A window event with timestamp 1000 arrives, then the queue is closed with no further input. Today no activation event is sent at all. After the change, closing sends one activation event for that window, stamped 1000, and delivers it before `close` returns. That window has no following input to be placed around, so its own timestamp is the only sensible stamp.

For the normal case the placement rule stays exactly as it is. With a window at 1000 and a click at 1030, the window is within `DELAY_BETWEEN_EVENT_AND_WINDOW_IN_MS` (50) of the event. It is not later than the event, so the activation is stamped 1031 because the click probably opened it. With the click at 1100, 1000 is older than 1100 minus 50, so the activation is stamped 1099 and lands just before the click. A window stamped later than the event keeps its own timestamp. I am moving this rule out of the lambda into a static `activationTimestamp` method, so the branches can be tested with plain numbers. The trailing path gets its own sender that reuses the same dispatch helper.

Dispatch goes through a small `fireWindowActivate` helper that reads the window name and rect and calls the listener. The original code read the timestamp, name and rect inside the executor task. I keep all three getter calls inside the queued lambda, so the values are read on the queue thread as before. I do not want to depend on whether the window object is immutable. The only difference is that `optionalWindow.get()` is taken once on the calling thread rather than three times inside the task, and that yields the same object.

For the waiting, I could have counted in-flight tasks myself, or queued a marker task and waited on its future. Both duplicate what the executor already offers. After `shutdown`, `awaitTermination` returns exactly when every task queued before the shutdown has run. Those are the events the listener must see. So `close` shuts down, then waits on `awaitTermination`.

The wait needs a bound. Listener code is outside this class, and a listener that blocks would otherwise make stopping a recording hang indefinitely. I use a constant of 5000 ms. If the queue has not drained by then, `shutdownNow` drops what is left and interrupts the running task, and `close` returns. If the closing thread is itself interrupted while waiting, I also call `shutdownNow` and restore the interrupt flag instead of swallowing it. `close` declares nothing new, so callers compile unchanged and still get no exception from it.

Order inside `close` matters. The mouse capture and the virtual keyboard are closed first, as today, and probably flush their buffered events into the queue while they close. The pending window is sent after them, then the executor is shut down. Any task queued before `shutdown` is still executed. Sending the pending window before the shutdown is therefore essential: after it, `execute` would reject the task.

Does the trailing activation land in a sensible order? Take a click at 900, buffered by the mouse capture, then a window event at 1000. The window event already calls `captureMouse.flush()`, so the click is queued before the window is even recorded, and the activation follows at 1000. Typed text is less tidy. `keyDown` sends any pending activation before the key reaches the keyboard, but text still held by the keyboard when a later window arrives is probably only emitted on close. It would then be delivered just ahead of that window's activation. Its own timestamp is probably still earlier than the window's, so that order matches the timestamps.

I considered sending the pending window before text and special key events as well, but those come from the virtual keyboard, after `keyDown` has already triggered the activation. Nothing is missing on that path. The connect and logon events do not relate to windows. The only place where a pending window can be stranded is the end of the recording, and that is the only new send.

One edge case needs checking. If a listener ever called `close` from inside its own callback, it would be waiting on its own thread, and the wait would run to the full timeout before `shutdownNow`. The stop path of the recorder probably calls `close` from a session or UI thread, not from the queue thread. I am not adding thread detection for a case that probably does not occur, but the constant keeps even that case bounded.

I also document the class and the close contract, so that a reader knows delivery is ordered on one thread and `close` blocks until the tail is delivered. The comment names the timeout through `{@value}`, so it cannot drift from the constant.

A test should pin down several things. `activationTimestamp(1000, 1030)` returns 1031, `activationTimestamp(1000, 1100)` returns 1099, and `activationTimestamp(1200, 1100)` returns 1200. Closing a queue whose last input was followed by a window event delivers exactly one activation event with the window's own timestamp. With a listener that records events, every event queued before `close` has been received by the time `close` returns. With a listener that blocks, `close` returns after roughly the timeout instead of hanging. A second `close` with nothing pending should add no activation event, because the capture window no longer reports one.

@@ -17,9 +17,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
+/**
+ * Delivers the recorded window, mouse, keyboard, design and connect events to the
+ * {@link CitrixRecorderQueueListener} one at a time on a single queue thread.
+ * <p>
+ * Closing the queue flushes the pending mouse and keyboard events and the last activated window which has not been
+ * followed by any input, then waits up to {@value #CLOSE_DELIVERY_TIMEOUT_IN_MS} ms for the listener to receive
+ * everything that was queued before returning.
+ */
 final class DefaultCitrixRecorderQueue implements CitrixRecorderQueue, CitrixVirtualKeyboardListener {
 	private final CitrixRecorderQueueListener queueListener;
 	private final CitrixRecorderQueueCaptureMouse captureMouse;
@@ -28,6 +37,7 @@
 	private final ExecutorService queueExecutor = Executors.newSingleThreadExecutor(
 			new BasicThreadFactory.Builder().namingPattern(threadNamePattern).build());
 	private static final int DELAY_BETWEEN_EVENT_AND_WINDOW_IN_MS = 50;
+	private static final long CLOSE_DELIVERY_TIMEOUT_IN_MS = 5000;
 	private static final String threadNamePattern = decode("");
 
 	// Decodes a string stored XOR-encoded in the class file.
@@ -180,28 +190,69 @@
 	private void sendWindowToActivate(long eventTimestamp) {
 		final Optional<CitrixRecorderQueueCaptureWindow.Window> optionalWindow = captureWindow.newWindowToActivate();
 		if (optionalWindow.isPresent()) {
-			queueExecutor.execute(() -> {
-				final long windowToActivateTimestamp = optionalWindow.get().getTimestamp();
-				final String windowToActivateWindowName = optionalWindow.get().getWindowName();
-				final WindowRect windowToActivateWindowRect = optionalWindow.get().getWindowRect();
-
-				if (windowToActivateTimestamp >= (eventTimestamp - DELAY_BETWEEN_EVENT_AND_WINDOW_IN_MS)) {
-					if (windowToActivateTimestamp > eventTimestamp) {
-						queueListener.event(CitrixRecorderQueueWindowActivateEvent.of(windowToActivateTimestamp, windowToActivateWindowName, windowToActivateWindowRect));
-					} else {
-						queueListener.event(CitrixRecorderQueueWindowActivateEvent.of(eventTimestamp + 1, windowToActivateWindowName, windowToActivateWindowRect));
-					}
-				} else {
-					queueListener.event(CitrixRecorderQueueWindowActivateEvent.of(eventTimestamp - 1, windowToActivateWindowName, windowToActivateWindowRect));
-				}
-			});
-		}
-	}
-
+			final CitrixRecorderQueueCaptureWindow.Window window = optionalWindow.get();
+			queueExecutor.execute(() -> fireWindowActivate(window, activationTimestamp(window.getTimestamp(), eventTimestamp)));
+		}
+	}
+
+	/**
+	 * Sends the last activated window which has not been followed by any mouse, keyboard or design event yet.
+	 * Such a window has no event to be placed around, so its activation keeps the window's own timestamp.
+	 */
+	private void sendPendingWindowToActivate() {
+		final Optional<CitrixRecorderQueueCaptureWindow.Window> optionalWindow = captureWindow.newWindowToActivate();
+		if (optionalWindow.isPresent()) {
+			final CitrixRecorderQueueCaptureWindow.Window window = optionalWindow.get();
+			queueExecutor.execute(() -> fireWindowActivate(window, window.getTimestamp()));
+		}
+	}
+
+	private void fireWindowActivate(CitrixRecorderQueueCaptureWindow.Window window, long activationTimestamp) {
+		final String windowToActivateWindowName = window.getWindowName();
+		final WindowRect windowToActivateWindowRect = window.getWindowRect();
+		queueListener.event(CitrixRecorderQueueWindowActivateEvent.of(activationTimestamp, windowToActivateWindowName, windowToActivateWindowRect));
+	}
+
+	/**
+	 * Places the activation of a window relative to the event which triggered it.
+	 * A window activated later than the event keeps its own timestamp, a window activated shortly before the event
+	 * was probably opened by it and is placed just after it, and an older window is placed just before the event.
+	 */
+	static long activationTimestamp(long windowTimestamp, long eventTimestamp) {
+		if (windowTimestamp >= (eventTimestamp - DELAY_BETWEEN_EVENT_AND_WINDOW_IN_MS)) {
+			if (windowTimestamp > eventTimestamp) {
+				return windowTimestamp;
+			}
+			return eventTimestamp + 1;
+		}
+		return eventTimestamp - 1;
+	}
+
+	/**
+	 * Flushes the pending events and waits until the listener has received every queued event,
+	 * or until {@value #CLOSE_DELIVERY_TIMEOUT_IN_MS} ms have elapsed.
+	 */
 	@Override
 	public void close() {
 		captureMouse.close();
 		virtualKeyboard.close();
+		sendPendingWindowToActivate();
 		queueExecutor.shutdown();
+		awaitQueuedEvents();
+	}
+
+	/**
+	 * Waits for the queue thread to deliver every event queued before the shutdown. Events still queued when the
+	 * timeout elapses are dropped so that closing a recorder never hangs on a blocked listener.
+	 */
+	private void awaitQueuedEvents() {
+		try {
+			if (!queueExecutor.awaitTermination(CLOSE_DELIVERY_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)) {
+				queueExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			queueExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
